The two network dialogs do their work with no trace in the log. When the settings button opens the wrong screen, fails to open one, or the no-network dialog is given an activity that is not the login screen, nothing records what happened before the crash or silent failure. The same goes for which button the user chose, and for the video the mobile-data dialog was asked to play. I want each button's outcome to be logged clearly enough to rebuild what the user did and why it failed. Behaviour, including the exceptions thrown today, must stay the same.

Both builders attach anonymous click listeners that act straight away. The no-network dialog's positive button picks a settings action by comparing Build.VERSION.SDK_INT with 10 and starts it. It then casts the activity to LoginActivity and calls loadLoginInfo. The mobile-data dialog's "继续使用" button cancels and calls IntentUtil.startPlayerActivity with the captured vid and uid. Its "切换网络" button repeats the same settings branch. The cancel buttons only call dialog.cancel(). None of these paths writes to the log.

That leaves two real failure points with no context. The first is the cast `(LoginActivity) activity`. The comment above it already warns that it throws ClassCastException when the dialog is built for any other activity. The stack trace shows the cast, but not which activity class was passed in. The second is startActivity on a settings intent. On a device with no handler for that action it throws ActivityNotFoundException, and nothing records which of the two actions was chosen or what SDK level led to that choice. The player path has a quieter gap. If a caller passes an empty or null vid, the player is started anyway, and the log has no sign of where the bad id came from. Callers build vid from list entries and from a lesson address field, so an empty value is plausible.

The settings-opening code appears twice, identical in both listeners. To log it properly I would otherwise add the same trace and the same catch in two places. I prefer one private helper, openSettings(activity, source). It keeps the existing `SDK_INT > 10` choice between ACTION_SETTINGS and ACTION_WIRELESS_SETTINGS. It logs the chosen action with the SDK level at debug, and starts the intent. If no activity handles it, it logs an error and rethrows the same ActivityNotFoundException. The source string ("networkErrorDialog" or "3G_2GDialog") tells the two dialogs apart in the log. Rethrowing matters because the task says the exceptions stay as they are. Swallowing the exception would be a behavioural change dressed up as logging.

For the cast, I considered catching ClassCastException, logging, and rethrowing. An instanceof check before the unchanged cast is plainer and reads better next to the existing comment. When the check fails, it logs an error that names the actual class via activity.getClass().getName(). The cast on the next line still throws exactly as before. When the check passes, a debug line notes that login info is being reloaded. The comment above the cast stays true, so it stays as written.

In the mobile-data dialog, the continue button logs a debug line with the vid. If vid is null or has length zero, it also logs a warning before the player starts. I deliberately leave uid out of the message. One caller passes a constant named PLAYER_KEY in that position, so the value can be a key rather than a user id, and it has no place in a log. The cancel buttons in both dialogs get a single debug line saying the user cancelled, so a trace shows an explicit decline rather than a gap.

I use android.util.Log with a TAG constant set to the class name, because the file has no other logging. The helper needs one new import, android.content.ActivityNotFoundException, to name the catch, and android.util.Log needs its import too. Build is still used inside the helper, so its import stays. The header comment's claim that both dialogs open settings by API level in the same way remains accurate.

Order of effects in the no-network positive button is unchanged. Settings are opened first, then the cast, then loadLoginInfo. If opening settings throws, the cast is never reached, exactly as now. The cast and the call still happen synchronously right after the intent is launched. Nothing in the public signatures changes. buildNetworkErrorDialog and build3G_2GDialog keep their parameters and still return the unshown Dialog, so calls like `NetworkStatus.build3G_2GDialog(mActivity, mKejian.mLessionAddress, PLAYER_KEY).show()` compile and behave as before.

Take an example. On a device with SDK_INT 19, pressing "切换网络" today silently starts ACTION_SETTINGS. Afterwards it still starts ACTION_SETTINGS, and the log gains "3G_2GDialog: opening android.settings.SETTINGS (SDK_INT=19)". Now suppose the no-network dialog is built with some non-login activity and the user presses "网络设置". Today settings open, then a bare ClassCastException is thrown. Afterwards settings open, an error names the activity's class, and the same ClassCastException follows.

A second example is the continue button with vid "" and any uid. Today the player starts with an empty id and nothing is logged. Afterwards the player still starts with the same arguments, but a warning "3G_2GDialog: starting player with empty vid" comes first, followed by the debug line with the vid.

A test would pin down three things. It would check that pressing each settings button with a missing settings handler still throws ActivityNotFoundException. It would check that the no-network button still throws ClassCastException for a non-login activity. It would check that the continue button still calls startPlayerActivity with the captured vid and uid. With a shadowed log, it can also assert the warning for an empty vid and confirm that the uid value never appears in any logged message.

@@ -9,14 +9,38 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.solvito.R;
 import com.solvito.activity.LoginActivity;
 
 public class NetworkStatus {
+    private static final String TAG = "NetworkStatus";
+
+    /**
+     * Opens system settings by API level as both dialogs always have, logging which screen is
+     * requested and rethrowing if the device has no activity to handle it.
+     */
+    private static void openSettings(Activity activity, String source) {
+        String action;
+        if (Build.VERSION.SDK_INT > 10) {
+            action = android.provider.Settings.ACTION_SETTINGS;
+        } else {
+            action = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        Log.d(TAG, source + ": opening " + action + " (SDK_INT=" + Build.VERSION.SDK_INT + ")");
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, source + ": no activity handles " + action, e);
+            throw e;
+        }
+    }
+
     /**
      * 网络异常的时候，显示网络异常对话框。可以打开网络设置并重新加载登录信息，或者取消
      */
@@ -30,22 +54,22 @@
         b.setPositiveButton("网络设置",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (Build.VERSION.SDK_INT > 10) {
-                            activity.startActivity(new Intent(
-                                    android.provider.Settings.ACTION_SETTINGS));
-                        } else {
-                            activity.startActivity(new Intent(
-                                    android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                        }
+                        openSettings(activity, "networkErrorDialog");
                         // The activity passed in must be a LoginActivity, or this cast throws
                         // ClassCastException on click. loadLoginInfo runs right after settings is
                         // launched, not when the user comes back from it.
+                        if (!(activity instanceof LoginActivity)) {
+                            Log.e(TAG, "networkErrorDialog: expected LoginActivity but got "
+                                    + activity.getClass().getName());
+                        }
                         LoginActivity login = (LoginActivity) activity;
+                        Log.d(TAG, "networkErrorDialog: reloading login info");
                         login.loadLoginInfo();
                     }
                 }).setNeutralButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "networkErrorDialog: cancelled by user");
                         dialog.cancel();
                     }
                 });
@@ -68,23 +92,22 @@
                         // Continuing closes the dialog and starts PlayerActivity with the vid and
                         // uid captured when the dialog was built.
                         dialog.cancel();
+                        if (vid == null || vid.length() == 0) {
+                            Log.w(TAG, "3G_2GDialog: starting player with empty vid");
+                        }
+                        Log.d(TAG, "3G_2GDialog: continue on mobile network, vid=" + vid);
                         IntentUtil.startPlayerActivity(activity, vid, uid);
                     }
                 }).setNeutralButton("切换网络",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (Build.VERSION.SDK_INT > 10) {
-                            activity.startActivity(new Intent(
-                                    android.provider.Settings.ACTION_SETTINGS));
-                        } else {
-                            activity.startActivity(new Intent(
-                                    android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                        }
+                        openSettings(activity, "3G_2GDialog");
                     }
                 }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     // Cancel only closes the dialog, and nothing is played.
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "3G_2GDialog: cancelled by user, vid=" + vid);
                         dialog.cancel();
                     }
                 });
